The filter strip has no way to start on, or move to, a particular filter from code. Every populate call resets the selection to the first thumbnail and reports index 0, so a screen that is rebuilt, for example after rotation, loses the filter the user had picked. The host also cannot highlight a filter it applied itself. I want the host to be able to ask for a starting filter before the strip is built, and to select a filter by index later. In both cases the chosen cell should scroll into view and the listener should be told, just as after a click. Default behaviour must stay as it is today.

Today populate clears the scroll view and builds one square cell for each entry of FilterEffects.effects. It stores each position as the button's id. At the end it sets selectedIndex to 0 and calls lockListener.onItemLocked(selectedIndex). The only other writer of selectedIndex is ThumbnailClickListener, which reads the button id back when a thumbnail is tapped. That leaves two gaps. A host that rebuilds the strip always gets index 0 back, whatever was chosen before. And nothing outside a real tap can change the selection or bring a far cell on screen. With 1080-pixel screens the cells are 180 pixels wide, so only about six are visible, and a filter further right can sit off screen with no way to reveal it.

The host activities call setOnItemLockedListener and then populate, and they take whatever index the listener receives. populate's parameter list is called as it stands, so I do not want to change it. Adding an extra argument would break those call sites, and an overload would only duplicate the long parameter list. I prefer a small setter, setInitialSelection, that the host calls before populate. It defaults to 0, so existing callers that never call it see exactly what they see today: index 0 reported at the end and no scrolling.

For selection after the strip exists I add selectItem(int). It checks the index against the number of cells the last populate built. If the index is in range, it sets selectedIndex, scrolls the cell towards the middle, and calls lockListener.onItemLocked, the same notification the listener gets after a click. It returns a boolean so the host can tell whether the request was accepted. An out-of-range index returns false and leaves the selection, the scroll position and the listener untouched. I also add getSelectedIndex, since selectedIndex is package-private and hosts in another package cannot read it. That lets a host save the current index and feed it back through setInitialSelection.

To validate and to scroll, the view has to remember two numbers it currently throws away: the cell side length and the cell count. I keep cellSize, set straight after size1 is computed, and cellCount, set once the loop has built every cell. At the start of populate, right after removeAllViews, I reset cellCount to 0. While the strip is being rebuilt, or if the loop fails partway (for instance when freeFilterType is shorter than FilterEffects.effects, which the existing comment warns about), selectItem rejects every index instead of pointing at cells that do not exist. Before the first populate both fields are 0, so selectItem also returns false.

The scrolling lives in a private helper, scrollToItem. It places the cell at index times cellSize and centres it by subtracting half of the width left over next to the cell. With a 1080-pixel-wide strip and 180-pixel cells, index 10 starts at 1800. The offset is (1080 minus 180) divided by 2, which is 450, so the target scroll x is 1350. For index 2 the raw target is 360 minus 450, which is minus 90. I clamp that to 0 so the first cells simply stay at the left edge. HorizontalScrollView.smoothScrollTo already clamps at the right end to the content width, so the last filters end up flush right rather than centred. I do not have to work out the maximum myself.

The helper returns early when cellSize is not positive, so it is safe before any populate. For the view width it uses getWidth() when that is positive and falls back to screenSize.x otherwise. screenSize is assigned near the start of populate, before cellSize is set, so whenever cellSize is positive screenSize is set as well. This fallback only matters if the view somehow has not been laid out. On a normal screen the strip fills the width that populate was given, so both values usually agree.

Starting on a requested index inside populate needs care, because the cells were just added and have not been measured or laid out. A scroll issued right away would hit a child with no width, and the clamp in smoothScrollBy would turn it into nothing. So, only when the requested index is above 0 and below cellCount, populate sets selectedIndex to it and posts a Runnable that scrolls after the next layout pass. If initialSelection is 0, negative or too large, selectedIndex stays 0 and nothing is posted. That is why the default path behaves exactly as before. The listener is still called once, synchronously, at the very end of populate, as it is today, with either 0 or the accepted index.

The posted Runnable captures the target index and scrolls only if selectedIndex still equals it when it runs. A tap through ThumbnailClickListener, or a selectItem call, can land between populate and the next frame. Without that check, a late scroll could drag the strip back to a cell the user has already moved away from. If populate is called twice in quick succession with the same start index, two identical scrolls may run, which is harmless.

Tapping a thumbnail still goes entirely through ThumbnailClickListener. I leave that class alone. It probably sets selectedIndex and calls lockListener itself, given that both members are package-visible for it. Clicks therefore do not scroll, which matches current behaviour, since the tapped cell is on screen by definition.

Two comments become false with this change. The header says populate reports index 0 at its end. It now reports the starting index, which is 0 unless setInitialSelection asked for another valid one, and the header should also mention selectItem. The field comment on selectedIndex lists its writers as populate and ThumbnailClickListener, so selectItem has to be added there. The new fields get short comments in the same style as the existing one.

I considered making the number of visible cells configurable at the same time, since the one-sixth split is hard-coded. That is a separate concern, and the centring arithmetic works with any cell size, so I leave size.x / 6 and its comment as they are. No new imports are needed: Runnable and Math come from java.lang, and post and smoothScrollTo are inherited from the view classes the file already extends.

A test should pin down several things. With no setInitialSelection call, populate reports 0 and getSelectedIndex returns 0. With setInitialSelection(3) and at least four effects, the listener receives 3. With setInitialSelection(-1), or one equal to the effect count, the listener receives 0. Before populate, selectItem(0) returns false and does not call the listener. After populate, selectItem(cellCount) returns false and leaves selectedIndex unchanged, while selectItem(1) returns true, sets selectedIndex to 1 and calls the listener with 1. On a device test, the scroll x after selecting index 10 on a 1080-pixel strip should be 1350, if the content is wide enough.

@@ -4,7 +4,9 @@
  * FilterEffects.effects. Each button gets its index as view id and its filter as tag, and the
  * loader is asked to render the preview into it. Clicks go through ThumbnailClickListener, which
  * reads that id back. setOnItemLockedListener must be called before populate, because populate
- * reports index 0 at its end.
+ * reports the starting index at its end. That index is 0 unless setInitialSelection asked for
+ * another valid one, in which case the strip also scrolls that cell into view. selectItem moves
+ * the selection from code in the same way.
  */
 package horse.photo.frame.animal.photo.editor.filter;
 
@@ -38,7 +40,20 @@
 	private Point screenSize;
 	private ArrayList items = null;
 	/**
-	 * Index of the last chosen thumbnail, written by populate and by ThumbnailClickListener.
+	 * Side length in pixels of one thumbnail cell, set by populate.
+	 */
+	private int cellSize = 0;
+	/**
+	 * Number of thumbnail cells built by the last populate call.
+	 */
+	private int cellCount = 0;
+	/**
+	 * Index the next populate call starts on, if it is within range.
+	 */
+	private int initialSelection = 0;
+	/**
+	 * Index of the last chosen thumbnail, written by populate, by selectItem and by
+	 * ThumbnailClickListener.
 	 */
 	int selectedIndex = 0;
 
@@ -49,6 +64,42 @@
 
 	public void setOnItemLockedListener(ItemLockListener listener) {
 		lockListener = listener;
+	}
+
+	/**
+	 * Sets the index that the next populate call selects and reports instead of 0. An index
+	 * outside the built thumbnails falls back to 0.
+	 */
+	public void setInitialSelection(int index) {
+		initialSelection = index;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the thumbnail at index, scrolls it towards the middle of the strip and reports it
+	 * to the listener, as a click would. Returns false and changes nothing if index is not one
+	 * of the cells built by populate.
+	 */
+	public boolean selectItem(int index) {
+		if (index < 0 || index >= cellCount) {
+			return false;
+		}
+		selectedIndex = index;
+		scrollToItem(index);
+		lockListener.onItemLocked(selectedIndex);
+		return true;
+	}
+
+	private void scrollToItem(int index) {
+		if (cellSize <= 0) {
+			return;
+		}
+		int viewWidth = getWidth() > 0 ? getWidth() : screenSize.x;
+		int x = index * cellSize - (viewWidth - cellSize) / 2;
+		smoothScrollTo(Math.max(0, x), 0);
 	}
 
 	public Axtoralui1(Context context, AttributeSet attrs) {
@@ -79,6 +130,7 @@
 
 		selectedIndex = 0;
 		removeAllViews();
+		cellCount = 0;
 		LinearLayout container = new LinearLayout(getContext());
 		container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		container.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,6 +139,7 @@
 		// Each cell is one sixth of the given width; e.g. 1080 pixels gives 180-pixel squares,
 		// about six visible at once.
 		int size1 = size.x / 6;
+		cellSize = size1;
 		RelativeLayout rl = null;
 		// freeFilterType needs at least as many entries as FilterEffects.effects, or indexing it
 		// throws ArrayIndexOutOfBoundsException.
@@ -107,7 +160,21 @@
 			container.addView(rl);
 		}
 
+		cellCount = FilterEffects.effects.length;
 		selectedIndex = 0;
+		if (initialSelection > 0 && initialSelection < cellCount) {
+			selectedIndex = initialSelection;
+			final int target = selectedIndex;
+			// The cells have no width until the next layout pass, so scroll afterwards.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (target == selectedIndex) {
+						scrollToItem(target);
+					}
+				}
+			});
+		}
 		lockListener.onItemLocked(selectedIndex);
 	}
 }
